The AIT decoder returns every application that has a name and a URL base, whatever its control code. A player that only wants auto-start applications has to filter the list itself. Callers should be able to ask the decoder for one control code only.

Right now `decode` reads `applicationControlValue` as an 8-bit field for each application. It walks the descriptor loop and adds an `AppInfoTable` whenever both `appName` and `appUrl` were found. The control value goes into the table, but nothing ever looks at it. A section that lists one auto-start application and several present-only ones gives all of them. Each caller then has to filter again. If no application in a section is wanted, the caller still gets a non-null `Metadata` full of entries it throws away.

The decoder already reads the control code, so the choice belongs there. I want to give the class a constructor that takes a required control code and keep a no-argument constructor that keeps everything. A sentinel value, `ANY_CONTROL_CODE` = -1, can never equal an 8-bit field, so it cleanly means "no filter". Existing code that calls `new AitMetadataDecoder()` behaves exactly as today. The check joins the existing condition in front of the `add`, so descriptor parsing and the seeking through `endOfList` and `nextProfile` are untouched. When the filter rejects every application, the list stays empty and `decode` returns null, as it already does when no application yields both strings. A caller that passes a code therefore gets null instead of an empty `Metadata`. I considered returning the unfiltered list and filtering afterwards, but that would keep the null contract from reflecting what the caller asked for.

Take a section with one application whose control value is 2, URL base "b/" and name "n". The default decoder gives one `AppInfoTable(2, "b/n")`, the same as now. A decoder built with code 1 skips it, and since nothing else qualifies, `decode` returns null. With a second application of control value 1 in the same section, that decoder returns just that one. The file's header comment says there is one table per application carrying a name and URL, so it needs to mention the optional filter.

A test should pin three things. The no-argument decoder keeps all applications. A specific code keeps only matching ones, in section order. A filter that matches nothing yields null.

@@ -2,8 +2,9 @@
  * Parses a DVB section into Metadata holding one AppInfoTable per application that carries both a
  * name and a URL. The section length bounds an outer loop over applications. Each application's
  * descriptor loop is walked one descriptor at a time, taking the URL base from type 2 descriptors
- * with protocol 3 and the name from type 21 descriptors. Returns null when the first byte does not
- * match or no application yields both strings.
+ * with protocol 3 and the name from type 21 descriptors. A decoder built with a control code keeps
+ * only applications with that code. Returns null when the first byte does not match or no kept
+ * application yields both strings.
  */
 package dvb;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public final class AitMetadataDecoder extends SimpleMetadataDecoder {
+
+    /** Control code value meaning that applications with any control code are kept. */
+    public static final int ANY_CONTROL_CODE = -1;
+
+    private final int requiredControlCode;
+
+    /** Creates a decoder that keeps applications with any control code. */
+    public AitMetadataDecoder() {
+        this(ANY_CONTROL_CODE);
+    }
+
+    /**
+     * Creates a decoder that keeps only applications whose control code equals
+     * {@code requiredControlCode}, or all of them when it is {@link #ANY_CONTROL_CODE}.
+     */
+    public AitMetadataDecoder(int requiredControlCode) {
+        this.requiredControlCode = requiredControlCode;
+    }
 
     /**
      * Decodes a section whose first byte is 0x74 into a list of app info tables.
@@ -102,7 +121,8 @@
 
             bitReader.setPosition(endOfList * 8);
 
-            if (appName != null && appUrl != null) {
+            if (appName != null && appUrl != null
+                    && (requiredControlCode == ANY_CONTROL_CODE || applicationControlValue == requiredControlCode)) {
                 // The name is appended to the URL base, so base "b/" and name "n" give "b/n"; an
                 // empty name keeps the base alone.
                 aitAppInfoTableList.add(new AppInfoTable(applicationControlValue, appName.length() != 0 ? appUrl + appName : new String(appUrl)));
